Timeline labels for posts older than 24 hours show only "MM/dd HH:mm", so a post from a previous year looks the same as one from this year. Posts from an earlier year should show the year as well. Posts from the current year and the relative labels should stay unchanged.

Today changeTimelineFormat works out the elapsed seconds from System.currentTimeMillis(). It returns an empty string for future times and relative labels below 60, 3600 and 86400 seconds. Anything at 86400 seconds or more goes through toString with FORMAT_MMDDHHMM_HYPHEN, which is "MM/dd HH:mm". That pattern has no year. Once a timeline spans New Year, or an item is simply old, "12/25 09:30" could mean last December or the December before, and the reader cannot tell.

I want to keep the short form when it is clear and add the year only when it is needed. I could switch the whole branch to a pattern with a year. That would make every old-but-recent item longer and change what users see for the common case. A caller-supplied pattern would push the decision onto every caller, when the rule is simple. So I compare Calendar.YEAR for now_date with Calendar.YEAR for timeline_date. If they are equal, the current pattern stays. Otherwise I use FORMAT_YYYYMMDDHHMM_SLASH, "yyyy/MM/dd HH:mm", which already exists in the class. Calendar is already imported, and both Calendar.getInstance() and the SimpleDateFormat inside toString use the device default time zone. That means the year I compare is the same year that would be printed.

On edge cases: the branch is reached only when time_def is at least 86400, so the timeline date is never after now. Late on 31 December against early on 1 January is under 24 hours and still gets a relative label, so the year check never affects those. The method's Javadoc lists the output forms, so it needs a line for the earlier-year case. The branch comment describing the absolute label also has to mention the year.

For example, with now at 2024-01-05 10:00 and a timeline date of 2023-12-25 09:30, the present code returns "12/25 09:30". The new code returns "2023/12/25 09:30". With a timeline date of 2024-01-02 08:00, both return "01/02 08:00". A test should pin down both cases and the boundary just past 86400 seconds within the same year.

@@ -273,6 +273,7 @@
      * 1時間未満   ⇒　 (X分前)
      * 24時間未満  ⇒　 (X時間前)
      * それ以前    ⇒　MM/dd HH:mm
+     * 前年以前    ⇒　yyyy/MM/dd HH:mm
      * 未来の日時  ⇒　空文字
      * @return 変換後の日時
      */
@@ -297,10 +298,17 @@
             // Example: 7,500 seconds is at least 3,600 and under 86,400, so 7500 / 60 / 60 = 2
             // gives " (2時間前)".
             return " (" + (time_def / 60 / 60) + "時間前)";
-        } else { // 24時間以上であればMM/dd HH:mm
-            // From 86,400 seconds up the label is an absolute "MM/dd HH:mm" without the leading
-            // space or parentheses of the relative forms.
-            return DateUtils.toString(new Date(timeline_date), DateUtils.FORMAT_MMDDHHMM_HYPHEN);
+        } else { // 24時間以上であればMM/dd HH:mm（年が異なる場合はyyyy/MM/dd HH:mm）
+            // From 86,400 seconds up the label is an absolute date without the leading space or
+            // parentheses of the relative forms. The year is added only when it differs from the
+            // current year, so "MM/dd" is never ambiguous across a year boundary.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(now_date);
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(timeline_date);
+            String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    ? DateUtils.FORMAT_MMDDHHMM_HYPHEN : DateUtils.FORMAT_YYYYMMDDHHMM_SLASH;
+            return DateUtils.toString(new Date(timeline_date), pattern);
         }
     }
 
